Color ids in this class are easy to misuse. Each constant is a resource id, not a color, yet both are plain ints, so handing one straight to a color setter compiles and paints the wrong thing. Every caller has to spell out the resources lookup by hand, and nothing in this class helps them do it right. Callers need an obvious way, from this same class, to turn one of these ids into the actual color or color state list.

Today the class holds only constants. Each one copies an R.color id, and the header comment says plainly that the value must be resolved through the platform resources before it is a color. The comment on white goes further and explains the trap: a color id and an ARGB color are both int, so the compiler accepts either, and passing the constant where a color belongs paints its id number read as ARGB. The class documents the problem but offers nothing against it.

I know how the program uses these ids. Everywhere, callers write context.getResources().getColor(ColorIds.x) or resources.getColorStateList(ColorIds.x). Some hold a Context and some already hold a Resources. That boilerplate is where the mistake creeps in. Drop the getColor wrapper and the call still compiles. So the useful feature is resolution that sits next to the ids themselves.

I plan four static methods. resolve(Context, int) and resolve(Resources, int) return the ARGB color. resolveStateList(Context, int) and resolveStateList(Resources, int) return the ColorStateList. The Context forms just delegate to the Resources forms, so each lookup lives in one place. I keep both receiver types because callers hold both, and making either kind fetch the other would add noise at every call site. I considered a typed wrapper in place of the int constants, which would make misuse a compile error. But that changes the type of every public constant and breaks each existing call such as getColor(ColorIds.green), so it is ruled out. The constants stay exactly as they are, with the same names and the same values.

Take an example. A caller wants white text. Under the present code, setTextColor(ColorIds.white) compiles and sets the color to the integer value of R.color.white treated as ARGB, which is some arbitrary translucent shade. With the new methods, setTextColor(ColorIds.resolve(context, ColorIds.white)) gives the same value as context.getResources().getColor(R.color.white), the white the resource defines. Likewise, ColorIds.resolveStateList(resources, ColorIds.text_color_pressed) returns the same object as resources.getColorStateList(ColorIds.text_color_pressed), which one adapter already calls by hand.

Edge cases mostly pass through. An id that does not exist still makes the platform throw its not-found exception, exactly as the hand-written lookup does today. Asking for a plain color where the resource is a selector behaves as getColor already does. I add no caching, because resolution depends on the current configuration and theme, and the platform handles that itself. The methods need imports for Context, Resources and ColorStateList, which the callers already use from the same platform. The header comment should mention that the class can resolve its own ids. The comment on white should point to the safe path, so that neither comment is left incomplete.

A test should check that resolve returns the same ARGB value as getColor on the same resources for a couple of ids, such as white and green. It should also check that resolveStateList matches getColorStateList for text_color_pressed. Finally, the Context forms should return what the Resources forms return for that context's resources. Existing callers need no change, and moving them over can happen gradually.

@@ -2,10 +2,14 @@
  * Re-exports the app's color resource ids from the imported R class as constants with the same
  * names. Callers can write ColorIds.x where they would write R.color.x, so only this class names
  * R. Each value is an id that must be resolved through the platform resources to get a color; it
- * is not a color itself.
+ * is not a color itself. The resolve and resolveStateList methods at the end of the class perform
+ * that lookup, so callers can turn an id into its color without spelling out the resources call.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import com.qihoo.browser.R;
 
 /**
@@ -48,7 +52,44 @@
   /**
    * A color id and a resolved ARGB color are both plain int, so the compiler accepts one where the
    * other is expected. Passing this constant as a color value paints its id number read as ARGB.
+   * Use resolve(context, ColorIds.white) wherever the color itself is wanted.
    */
   public static final int white = R.color.white;
   public static final int yellow = R.color.yellow;
+
+  /**
+   * Resolves one of the ids above to the ARGB color it names, through the resources of the given
+   * context. Gives the same value as context.getResources().getColor(colorId).
+   */
+  public static int resolve(Context context, int colorId)
+  {
+    return resolve(context.getResources(), colorId);
+  }
+
+  /**
+   * Resolves one of the ids above to the ARGB color it names. Gives the same value as
+   * resources.getColor(colorId).
+   */
+  public static int resolve(Resources resources, int colorId)
+  {
+    return resources.getColor(colorId);
+  }
+
+  /**
+   * Resolves one of the ids above to its color state list, through the resources of the given
+   * context. Gives the same result as context.getResources().getColorStateList(colorId).
+   */
+  public static ColorStateList resolveStateList(Context context, int colorId)
+  {
+    return resolveStateList(context.getResources(), colorId);
+  }
+
+  /**
+   * Resolves one of the ids above to its color state list. Gives the same result as
+   * resources.getColorStateList(colorId).
+   */
+  public static ColorStateList resolveStateList(Resources resources, int colorId)
+  {
+    return resources.getColorStateList(colorId);
+  }
 }
